The arrowhead drawn at the end of a line has one fixed size: its wings are always 10 long and open at one fixed angle. That is too small on a thick or long line and too big on a fine one, and a caller has no way to ask for anything else.

Let callers of getArrowHead optionally give, after the two points, the head's length along the line and its full width across the base. A length or width that is not positive should be refused with an IllegalArgumentException. Calls that pass only the two points must keep producing exactly the heads they get today.

The size of the head is settled entirely by constants. The four wing offsets are ARROW_HEIGHT times the cosine or sine of slopeAngle plus or minus ARROW_HALF_ANGLE, and getArrowHead takes nothing but two points. A caller can therefore choose where the tip sits and which way it points, but never how big it is. ScriptLine calls getArrowHead in two places, each time with an intermediate point and the end point, so every line it draws probably ends in the same head whatever its weight.

The first question is which quantities to expose. The internal pair is wing length and half angle, and the name ARROW_HEIGHT is misleading here: the comment above ARROW_HALF_ANGLE says the wings themselves are that long, so the 10 runs along the slanted edge and not along the line. Someone choosing a size thinks in terms of how far back the head reaches and how wide it is. I want the public parameters to be length along the line and full width across the base, with the conversion done inside.

That conversion is a right triangle, the same kind that ARROW_SIDE_LEN is computed from. With half the width as one leg and the length as the other, the wing length is the square root of the sum of squares, and the half angle is the arc tangent of half width over length. The offset arithmetic needs no new geometry; it only has to take these two values as parameters instead of reading the constants.

It is tempting to express the two-point call through the sized one, passing about 8.94 for both length and width, because that is what a wing of 10 at atan(0.5) comes to. I don't want that. The offsets end up truncated to whole pixels, so a difference in the last bit of a double can move a wing by a pixel when an offset falls near a whole number. Both public forms will go to a private buildArrowHead that takes wing length and half angle, and the two-point form hands it ARROW_HEIGHT and ARROW_HALF_ANGLE untouched. The expressions then get the same operands as now, and existing callers get identical polygons.

The existing example makes a good check. From (0,0) to (10,0) the angle is 0 and the offsets are about (8.94, ±4.47), giving (10,0), (1,-4), (1,4). That holds under the present lines and under the new two-point form. From (0,0) to (40,0) the present code uses the same offsets, so the head is (40,0), (31,-4), (31,4), and nothing else is on offer. With a length of 20.5 and a width of 13 the new form has offsets of 20.5 and ±6.5, which give (40,0), (19,-6), (19,6).

I pick half values there on purpose. With a whole length such as 20, the product of wing length and cosine may come out a hair above or below 20, and truncation can then put the base a pixel away from the exact answer. Rounding would be kinder, but it would change the default head: 10 minus 8.94 happens to give 1 either way, yet other directions would shift. I would sooner keep one truncation rule for both forms and say in the method comment that a corner may be a pixel off.

A non-positive size needs a decision. A negative length would make the half angle negative while the wing length stays positive, so the two wings would merely swap places and the mistake would go unnoticed. A zero length or width gives a flat sliver, and zero for both gives 0/0 and a NaN angle. Throwing IllegalArgumentException is clearer than drawing something odd. Writing the test as a negated greater-than also catches NaN. The two-point form never reaches this check. I do not limit the head to the length of the line: the default head already reaches about 8.94 back on a line of any length, and the sized one should behave alike.

Some comments have to follow. The note on the half angle speaks of every wing, and that becomes true of the default head only. The worked example likewise has to say it describes the default head, and it can carry the sized one beside it. The header should mention that the size can be chosen.

Tests should pin the two-point result for the horizontal example and for a few slanted, vertical and leftward lines, compared with today's coordinates. For the sized form they should cover the 20.5 by 13 case in both horizontal directions; leftward from (40,0) to (0,0) I expect (0,0), (20,-6), (20,6), provided the mirroring of x for leftward lines applies as it does now. Zero, negative and NaN sizes should each throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-point arrowhead polygon whose tip sits on the second point and which points along
- * the direction from the first point to the second.
+ * the direction from the first point to the second. The head has a default size unless the caller
+ * gives its length and width.
  */
 package vdoc.vscript.graphics;
 
@@ -15,12 +16,45 @@
         Math.sqrt(Math.pow(ARROW_HEIGHT, 2) + Math.pow(5, 2));
 
     /**
-     * Each wing leaves the line at atan(0.5), about 26.6 degrees, the angle of the 10-by-5 right
-     * triangle used for ARROW_SIDE_LEN; the wings themselves are ARROW_HEIGHT long.
+     * Each wing of the default head leaves the line at atan(0.5), about 26.6 degrees, the angle of
+     * the 10-by-5 right triangle used for ARROW_SIDE_LEN; the wings of that head are ARROW_HEIGHT
+     * long.
      */
     private final static double ARROW_HALF_ANGLE = Math.atan(0.5);
 
+    /**
+     * Builds the default head, whose base lies about 8.94 behind the tip and is as wide as that.
+     */
     public static Polygon getArrowHead(Point aPoint, Point bPoint)
+    {
+        return buildArrowHead(aPoint, bPoint, ARROW_HEIGHT, ARROW_HALF_ANGLE);
+    }
+
+    /**
+     * Builds a head of the given size. Corners are cut to whole pixels, so one may lie a pixel
+     * away from the exact size.
+     *
+     * @param length distance from the tip back to the base, measured along the line
+     * @param width full width of the base, measured across the line
+     * @throws IllegalArgumentException if length or width is not positive
+     */
+    public static Polygon getArrowHead(Point aPoint, Point bPoint, double length, double width)
+    {
+        if (!(length > 0) || !(width > 0))
+            throw new IllegalArgumentException(
+                "Arrowhead length and width must be positive: " + length + ", " + width);
+
+        double halfWidth = width / 2;
+        double wingLen = Math.sqrt(Math.pow(length, 2) + Math.pow(halfWidth, 2));
+
+        return buildArrowHead(aPoint, bPoint, wingLen, Math.atan(halfWidth / length));
+    }
+
+    /**
+     * Builds a head whose wings are wingLen long and leave the line at halfAngle radians.
+     */
+    private static Polygon buildArrowHead(Point aPoint, Point bPoint, 
+                                          double wingLen, double halfAngle)
     {
         double x0 = aPoint.getX(), y0 = aPoint.getY();
         double x1 = bPoint.getX(), y1 = bPoint.getY();
@@ -45,17 +79,18 @@
         if (x0 > x1)
             slopeAngle = Math.atan(-(y1 - y0)/(x1 - x0));
 
-        double diffXFromB1 = ARROW_HEIGHT * Math.cos(slopeAngle + ARROW_HALF_ANGLE),
-               diffYFromB1 = ARROW_HEIGHT * Math.sin(slopeAngle + ARROW_HALF_ANGLE);
+        double diffXFromB1 = wingLen * Math.cos(slopeAngle + halfAngle),
+               diffYFromB1 = wingLen * Math.sin(slopeAngle + halfAngle);
 
-        double diffXFromB2 = ARROW_HEIGHT * Math.cos(slopeAngle - ARROW_HALF_ANGLE),
-               diffYFromB2 = ARROW_HEIGHT * Math.sin(slopeAngle - ARROW_HALF_ANGLE);
+        double diffXFromB2 = wingLen * Math.cos(slopeAngle - halfAngle),
+               diffYFromB2 = wingLen * Math.sin(slopeAngle - halfAngle);
 
         int xpoints[] = new int[3];
         int ypoints[] = new int[3];
 
-        // Example: from (0,0) to (10,0) the angle is 0 and the wing offsets are about (8.94,
-        // ±4.47), which truncate to the triangle (10,0), (1,-4), (1,4).
+        // Example: for the default head from (0,0) to (10,0) the angle is 0 and the wing offsets
+        // are about (8.94, ±4.47), which truncate to the triangle (10,0), (1,-4), (1,4). A head
+        // 20.5 long and 13 wide from (0,0) to (40,0) gives (40,0), (19,-6), (19,6).
         xpoints[0] = (int)x1;
         ypoints[0] = (int)y1;
 
